The points ranking lets a screen register a listener for detail clicks on a row, but tapping a row never reaches it. The listener is stored and never called, so a screen that wants to open the details of a salesperson from the ranking cannot do so. Tapping a row should pass that row's bean to the listener that was set. Screens that set no listener should behave as they do today. Taps that land while the list is being replaced must not deliver a wrong bean or crash.

The adapter keeps an OnExchangeRecordListener field and a public setOnExchangeRecordListener that assigns it, and the interface declares onDetail(IntergralTopBean bean). Nothing else in the adapter reads the field. onBindViewHolder fills five text views and sets the stripe background, and the holder constructor only looks up views and captures the default background. No view gets a click listener, so onDetail can never fire. The class comment promises detail clicks, and the code does not deliver them.

The cause is that the wiring from a tap to the callback was never written. The wanted behaviour is small: a tap on a row calls onDetail with the bean that row shows. There are two ways to do it.

The first way is to set the click listener in onBindViewHolder, in a closure that captures bean or position. That allocates a new listener on every bind. It also freezes the position at bind time, and setList calls notifyDataSetChanged, so between that call and the next layout pass the captured position can point at a bean that is no longer there or at an index past the end. The second way is to set one listener per holder in ExChangeRecordHolder's constructor and ask the holder for its current adapter position when the tap happens. I take the second. The holder is a non-static inner class, so it can call a private method on the adapter. That method checks the position and the listener and then looks up list.get(position). Putting the lookup in one adapter method keeps the holder free of list access.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is invalidated, which is exactly the window after notifyDataSetChanged. The dispatch method drops a tap with NO_POSITION, and also one whose position is at or beyond list.size(). The second check is cheap insurance in case the list shrinks before the layout catches up. Without these checks, list.get(-1) would throw. A dropped tap is the right result: the user sees the new rows a frame later and can tap again.

The harder question is what rows do when no listener is set, which is the case for every screen today. IntegralReportActivity, IntegralQueryFragment and IntegralItemAdapter all create the adapter and call setList, and as far as I know they never set a listener. Calling setOnClickListener on itemView makes the view clickable as a side effect. With no other handling, every ranking row would suddenly become clickable, and might show a pressed state on touch, even where nothing happens. That is a visible change those callers did not ask for.

To avoid it I copy what the file already does for the background. The holder captures the layout's defaultBg before any bind touches it, and even rows put it back. In the same way, the holder reads itemView.isClickable() into a defaultClickable field before it sets the click listener. The order matters, because setting the listener flips clickable to true. Then onBindViewHolder sets clickable to true when a listener exists and to defaultClickable otherwise. A screen without a listener gets exactly the clickable state its layout declares, as today. The dispatch method also returns early when the listener is null, so a tap that reaches performClick some other way still does nothing.

Because the clickable state is applied at bind time, a listener set after rows are already on screen would not take effect until those rows scroll or rebind. So setOnExchangeRecordListener compares whether a listener existed before and after the assignment, and calls notifyDataSetChanged only when that changes. Swapping one non-null listener for another needs no rebind, because the dispatch method reads the field at tap time. The callers keep calling only the constructor and setList, so they compile and behave as before. setList's clearing and null handling, getItemCount, the stripe logic and the rank text are untouched.

Here is an example. Take a list of three beans A, B and C with a listener set. Today, a tap on the second row does nothing. With the change, the row at adapter position 1 calls dispatchDetail(1), which passes the guards because 1 is neither NO_POSITION nor at or past size 3, and onDetail(B) is called. In a second example, setList is called with a one-element list while the old three rows are still drawn, and the user taps the old third row. getAdapterPosition() returns NO_POSITION during the pending layout, so the tap is dropped. Today, the same tap also does nothing, but only because nothing is wired at all.

Other parts need small updates. The class header comment has to describe the real behaviour: taps report the bean, and without a listener rows keep their layout's clickable state. The interface comment gets a clearer description of when onDetail is called. The setter gets a short comment about the rebind. The holder gains the defaultClickable field next to defaultBg. I use getAdapterPosition rather than a newer accessor, because it exists in every RecyclerView version that this adapter's plain RecyclerView.Adapter usage implies.

A test should pin down four things. A tap on a row at position n with a listener set delivers list.get(n). No callback happens, and the layout's clickable state is kept, when no listener is set. Setting a listener after binding makes the visible rows clickable without scrolling. Clearing the listener with null returns them to the layout's default. A fifth case should tap a holder whose adapter position is NO_POSITION right after setList, and confirm that no exception is thrown and no callback arrives.

I leave long presses, payload-specific rebinds and selection highlighting alone. Only the single tap path that the existing listener type already describes is in scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a points ranking, one row per IntergralTopBean, with rank, store, name, position and
  * monthly points. Odd positions get a fixed background color. Even positions get back the
- * background the row layout had when its holder was made, which gives alternating stripes. A
- * listener for detail clicks on a bean can be set through setOnExchangeRecordListener.
+ * background the row layout had when its holder was made, which gives alternating stripes.
+ * Tapping a row passes its bean to the listener set through setOnExchangeRecordListener. While no
+ * listener is set, rows keep the clickable state their layout gave them and a tap does nothing.
  */
 package com.alsalix.integral.ui.adapter;
 
@@ -29,14 +30,23 @@
     private OnExchangeRecordListener onExchangeRecordListener;
 
     /**
-     * Callback type that receives the bean of a row.
+     * Callback type that receives the bean of the row the user tapped. It is called on the main
+     * thread, once per tap, with the bean the row shows at the moment of the tap.
      */
     public interface OnExchangeRecordListener {
         public void onDetail(IntergralTopBean bean);
     }
 
+    /**
+     * Sets the listener for row taps; null turns taps off again. Rows already on screen are
+     * rebound when a listener appears or goes away, so their clickable state follows at once.
+     */
     public void setOnExchangeRecordListener(OnExchangeRecordListener onExchangeRecordListener) {
+        boolean hadListener = this.onExchangeRecordListener != null;
         this.onExchangeRecordListener = onExchangeRecordListener;
+        if (hadListener != (onExchangeRecordListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public IntegralEnquiriyAdapter(Context context) {
@@ -79,6 +89,9 @@
         holde.Name_tv.setText(bean.getSalesName());//姓名
         holde.Position_tv.setText(bean.getPositionName());//岗位
         holde.Integral_tv.setText("" + bean.getMonthIntegral());//积分
+        // Rows only become clickable when there is a listener to report to; otherwise the layout's
+        // own state comes back, as with the background above.
+        holde.itemView.setClickable(onExchangeRecordListener != null || holde.defaultClickable);
 
     }
 
@@ -87,11 +100,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reports the bean at the given adapter position to the listener. A tap can arrive while the
+     * rows are being rebuilt, when the holder has no position yet or the list has just shrunk;
+     * such taps are dropped instead of reaching a wrong or missing bean.
+     */
+    private void dispatchDetail(int position) {
+        if (onExchangeRecordListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        onExchangeRecordListener.onDetail(list.get(position));
+    }
+
 
     private class ExChangeRecordHolder extends RecyclerView.ViewHolder {
         TextView Rank_tv, Boutique_tv, Name_tv, Position_tv, Integral_tv;
         LinearLayout outbg_color;
         Drawable.ConstantState defaultBg;
+        boolean defaultClickable;
 
         public ExChangeRecordHolder(View itemView) {
             super(itemView);
@@ -105,6 +130,15 @@
             Name_tv = itemView.findViewById(R.id.Name_tv);//姓名
             Position_tv = itemView.findViewById(R.id.Position_tv);//岗位
             Integral_tv = itemView.findViewById(R.id.Integral_tv);//积分
+            // The clickable state is read before the click listener is set, because setting one
+            // makes the row clickable by itself.
+            defaultClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
